The tests of the plain table only work when the whole class runs in order. Picking a single later test, or a selection that leaves out an earlier one, starts it on the wrong screen and without Tigger at the table, so it fails for reasons unrelated to what it checks. Each test should be runnable alone or in any selection, reaching its starting point by itself. A full run should keep its order and every present check. The leaving test should also not finish while the curtain over the table list is still moving.

The class is written as one story told in four parts. The header says so openly: the tests run in name order, each starts from the screen the one before it left, and the shared Peer is created only in the first test, so a later test run alone finds it null. That is an honest description of a defect. Someone who wants to rerun just one failing test from an IDE or with a filter cannot do it, and the failure they get points at the wrong thing.

The cause is that the starting conditions are implied and never established. The leaving test opens with menu(3), which only makes sense at the table, and then calls tigger.next(14), which needs a seated Peer. The play-again test opens with fire and the soft key, and the typed-room test with key(-2), fire and the soft key; both presume that the table list is up. So there are really two starting points, the table with Tigger seated and the table list, and I can give each one a small method that brings it about when it is missing.

For the table, the natural question is whether tigger is null. If it is, the first test's round has not been played, and the simplest correct remedy is to play it by calling that test method. For the list, I first make sure of the table and then compare GameCanvas.currentScreen with RoundState.instance. If the list is not up, the leaving test is exactly the route there, with its dialog and its leave frame. JUnit makes a fresh instance per test, but the Peer is static, so calling one test method from another carries the state over properly.

I considered a @BeforeClass that seats Tigger for everybody. It would take the seating away from the first test, whose subject it is, and it would still not put the later tests at the table list. Skipping a later test when tigger is null would hide the problem instead of solving it. Copying the setup into separate helpers would leave two versions of the same key presses to keep in step. Reusing the test methods also means that the preparation is checked as strictly as the tests themselves.

I prefer asking the current screen over keeping a flag for having left. A flag would only say what some test believed it had done. If the play-again test stops halfway with the table still up, the typed-room test now sees a screen other than RoundState.instance and leaves the table first. It cannot mend every broken state, for instance a dialog left open, but it starts from a better place than blind key presses do.

There is one timing detail to settle. The leaving test waits for currentScreen to be RoundState.instance and for no open dialog, but says nothing about the curtain. Suppose the list is current, no dialog is open and curtainState is still 0: the present wait is satisfied, and the next test may press keys too early. With curtainState == -1 added, that same state keeps waiting until the curtain is done. This matters more now, because the typed-room test can follow the leaving steps directly and begins with key(-2) at once.

Take the typed-room test run alone. Today tigger is null and key(-2) goes to whatever screen happens to be up. With the new start, the null leads to the round being played, the screen is then probably still the table, the leaving steps run, and only then does key(-2) reach the list. In a full run, tigger is set and the list is current by that point, so both conditions are false and nothing extra happens.

The menu method keeps its signature and behaviour, which matters because LobbyTest calls it with rows 1 and 0. The header has to change too, since its remark about the null Peer stops being true. What remains to be checked by running is each of the four tests alone, a selection of the first and last, and the full class in order.

@@ -1,9 +1,11 @@
 /*
  * Drives the program through a table of kind 7 with one Peer seated beside it, and checks the
  * round's end and the table's menu. The tests run in name order, and each one starts from the
- * screen the one before it left. The shared Peer is created only in the first test, so any later
- * test run alone finds it null. Each call to next drops every earlier frame of another type. The
- * menu helper opens the table's menu and steps down to a row.
+ * screen the one before it left. A later test that runs without the ones before it first makes up
+ * the missing steps: atTheTable plays the first test's round, which creates the shared Peer, and
+ * atTheTableList leaves the table as the second test does. In a run of the whole class neither has
+ * anything to do. Each call to next drops every earlier frame of another type. The menu helper
+ * opens the table's menu and steps down to a row.
  */
 package Pooh;
 
@@ -45,6 +47,7 @@
 
 	@Test
 	public void b_leavingAsksAndGoesBackToTheTables() throws Exception {
+		atTheTable();
 		menu(3);
 		assertTrue(Harness.dialogOpen());
 		assertTrue(Harness.dialogText().startsWith(RoomInfo.name));
@@ -53,13 +56,16 @@
 		DataInputStream left = tigger.next(14);
 		assertEquals(1001, left.readInt());
 		assertEquals(1002, left.readInt());
-		Harness.waitFor("the table list", () -> GameCanvas.currentScreen == RoundState.instance && !Harness.dialogOpen());
+		// The next test presses keys on the list at once, so the curtain must have come to rest.
+		Harness.waitFor("the table list at rest", () -> GameCanvas.currentScreen == RoundState.instance && !Harness.dialogOpen()
+				&& GameCanvas.curtainState == -1);
 		// Leaving from room 1 must reopen the table list with code 1.
 		assertEquals(1, RoundState.code);
 	}
 
 	@Test
 	public void c_playingAgainLeavesAndListsTheTables() throws Exception {
+		atTheTableList();
 		Harness.fire();
 		Harness.softLeft();
 		Harness.waitFor("the table", () -> GameCanvas.currentScreen == LobbyScreen.instance && GameCanvas.curtainState == -1 && MatchScreen.findPlayer(1001) != null);
@@ -73,6 +79,7 @@
 
 	@Test
 	public void d_aTypedRoomNumberListsThatRoomsTables() throws Exception {
+		atTheTableList();
 		Harness.key(-2);
 		Harness.fire();
 		Harness.softLeft();
@@ -88,6 +95,26 @@
 		Harness.waitFor("the tables of room 3", () -> GameCanvas.currentScreen == RoundState.instance && RoundState.code == 3);
 	}
 
+	/**
+	 * Sees to it that Tigger has been seated and a round played. When the first test was left out,
+	 * its steps run here, with all their checks.
+	 */
+	private void atTheTable() throws Exception {
+		if (tigger == null)
+			a_theServersRoundStartsAndEndsOnTheTable();
+	}
+
+	/**
+	 * Sees to it that the table list is up and Tigger has been seated. When the table is still on
+	 * the screen, it is left the way the second test leaves it, with all its checks.
+	 */
+	private void atTheTableList() throws Exception {
+		atTheTable();
+		// The screen itself is asked, so it does not matter which test stopped short of the list.
+		if (GameCanvas.currentScreen != RoundState.instance)
+			b_leavingAsksAndGoesBackToTheTables();
+	}
+
 	/** Opens the table's menu (fire) unless a list is open, and takes its row. */
 	static void menu(int row) throws Exception {
 		// Fire is pressed only when the list is not already up, then row presses of -2 step down
